The tests for the replacement servers follow a single hand-picked path. They open one station from the second page of one genre, check the redirect of one album track, and request only German manuals and English tutorials. A broken link, a missing page or a station absent from its country list would go unnoticed. The tests should cover every station of a genre across all pages, one station reached by genre, country and language, every track of the album, and every manual and tutorial page in both languages. An unsuccessful page response should fail, and existing checks must stay.

The station test walks from the radios listing to the genres, from there to Jazz, and then replaces the `:value:` placeholder in the page template with 2. It takes the only row of that second page, opens the station and asks for its stream. This proves that one path works. It does not open any row of the first page, and it takes only the genre route although a station can be filed in other ways too.

The album test has the same gap, and its name makes it more obvious. It is called `albumIsFoundWithTheSearchFormAndPlaysItsTracks`, and it lists three tracks, "Harbour Lights", "Night Ferry" and "Fog Horn Blues". The assertions on `redirect`, however, concern a single file that ends in `night-harbour-2.flac`. If the first or third track led to the wrong file, or to an error, those assertions would still pass.

For the support files, the present test requests `FileLanguageEntity.DE` with `SupportFileTypeEntity.MANUAL` and `FileLanguageEntity.EN` with `SupportFileTypeEntity.TUTORIAL`. The two opposite combinations, English manuals and German tutorials, are never requested there. In addition, `open` returns the body whatever the status is, so a 404 only shows up if the expected text happens to be missing from the error page.

I considered a generic crawler that starts at the root and follows every URL it meets. It would cover more, but it could only say that nothing returned an error. It could not say that a row opens the station it names, or that a station belongs in a country. Directed walks that read complete lists give me failures that point at a specific mistake, so I prefer those.

Reading a complete list needs paging, and the template replacement is currently written inline for page 2. I move it into `getPage`, which takes the page number, and the station test calls `getPage(jazz, 2)`. The request is the same as before. On top of it, `allRows` joins the rows of the first page with those of pages 2 up to the page count.

The page count comes from the collection size and the number of rows on the first page, rounded up. Take a list of five rows with four to a page: (5 + 4 - 1) / 4 is 2, so one further page is fetched and all five rows are read. With eight rows the result is 11 / 4, which is also 2, so an exactly full last page does not cause an extra request. Today's lines would look at page 2 in both cases and leave the first four rows unopened.

A list without a page template counts as one page, and the range `2..1` is empty, so `allRows` returns the entries as they came. That matters for the country and language lists, because I do not know from this code whether they are paged. A paged list with an empty first page would divide by zero and fail the test, which is acceptable because such a list would be wrong anyway.

The first new station test opens every Jazz row. It pins that the row indexes run from zero to the collection size without a gap, that page 1 of the template gives the same names as the list opened without a page number, and that each opened station bears the name of its row. It also requires all streams to differ, so that two stations sharing one redirect by mistake are caught. Comparing names instead of whole entities avoids relying on how the entities define equality.

The second station test looks for "Hafen Blues" under Jazz, Germany and German. For each route it reads all rows, opens the station and compares its name and both details. The directory name is the assertion message, so a failure in the details says which route it came from. At the end the three routes must yield one distinct stream URL. If the country list left the station out, `single` would throw, whereas the present walk never opens that list.

For the album I keep the existing assertions on the second track untouched and add a comparison over all tracks. The expected file names are `night-harbour-1.flac`, `night-harbour-2.flac` and `night-harbour-3.flac`, in album order. The names for the first and third track are my inference from the second one, so they still have to be checked against the replacement server. I compare only the part after the last slash, because the full URL of the second track is already asserted.

The support-files remote is now needed by two tests, so its set-up moves into the lazy `supportFilesRemote`. It has to be lazy for a reason: the server URL property is set just before the remote is built, and tests that never touch support files should not set it. `stopServers` goes on clearing the property, and only its comment changes, since more than one test now sets the URL. `getManuals` and `getTutorials` keep the casts in one place.

The new page test runs through DE and EN and collects the URLs of all manual and tutorial entries. Each of the two collections must be non-empty before the pages are opened, because a loop over an empty list would pass without checking anything. Every page must then contain an `<h1>`. I do not compare heading texts here, as that would only copy the server's content into the test. That both languages offer both kinds of file is probably so, but it also needs checking.

In `open` I assert `isSuccessful` before the body is read, with the URL and status code in the message. Given a 404 whose error page contains an `<h1>`, the current function hands that body back and a check for a heading would pass. With the assertion the same response fails and names the page. The call stays inside `use`, so the response is closed even when the assertion throws.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The cost is more requests per run, but they go to servers started by the tests themselves, so that should be tolerable. If one of the new walks fails at first, the likely cause is a gap in the replacement data, which is exactly what these cases are meant to expose. The file header also has to mention the wider walks, since it describes what the tests do.

@@ -4,8 +4,9 @@
  * afterwards. Airable calls first fetch a token through a signed authentication URL, then sign
  * each resource request with that token, the device secret and the token's time. Two tests walk
  * from a root listing to a playable redirect, through browse lists and a page template or through
- * a search form. The support-files test points SupportFilesRemoteImpl at its server through a
- * system property and opens the HTML pages the listed files name.
+ * a search form. Two more read lists over all their pages, to follow every station of a genre and
+ * to find one station through each directory. The support-files tests point SupportFilesRemoteImpl
+ * at its server through a system property and open the HTML pages the listed files name.
  */
 package de.talnedex.musicnavigator.remote
 
@@ -72,11 +73,46 @@
     private fun get(url: String, password: String = AirableServer.sign(token.token + AirableServer.DEVICE_SECRET + token.time)): AirableResource =
         airable.getResource(url, token.token, password).blockingGet()
 
+    private fun getList(url: String) = get(url) as AirableBrowseListEntity
+
+    private fun getStream(url: String) = get(url) as AirableRedirectEntity
+
+    /**
+     * The page template carries a :value: placeholder for the page number, which counts from 1.
+     */
+    private fun getPage(list: AirableBrowseListEntity, page: Int) =
+        getList(list.pages!!.url.replace(":value:", page.toString()))
+
+    /**
+     * The rows of all pages, where first is the list as it opens.
+     */
+    private fun allRows(first: AirableBrowseListEntity) =
+        first.entries + (2..pageCount(first)).flatMap { getPage(first, it).entries }
+
+    private fun pageCount(first: AirableBrowseListEntity): Int {
+        // A list without a page template is complete as it is.
+        if (first.pages == null) return 1
+        val pageSize = first.entries.size
+        return (first.collection!!.size + pageSize - 1) / pageSize
+    }
+
+    /** Pointed at SupportFilesServer; stopServers clears the property again. */
+    private val supportFilesRemote by lazy {
+        System.setProperty(SupportFilesRemoteImpl.SERVER_URL_PROPERTY, supportFilesServer.baseUrl)
+        module.provideInfoFilesRemote(context, module.provideSupportFilesService())
+    }
+
+    private fun getManuals(language: FileLanguageEntity) =
+        supportFilesRemote.getRemoteFile(language, SupportFileTypeEntity.MANUAL).blockingGet() as ManualFileEntity
+
+    private fun getTutorials(language: FileLanguageEntity) =
+        supportFilesRemote.getRemoteFile(language, SupportFileTypeEntity.TUTORIAL).blockingGet() as TutorialFileEntity
+
     @After
     fun stopServers() {
         airableServer.stop()
         supportFilesServer.stop()
-        // Clears the server URL the support-files test sets, so it cannot carry over to later
+        // Clears the server URL the support-files tests set, so it cannot carry over to later
         // tests in the same JVM.
         System.clearProperty(SupportFilesRemoteImpl.SERVER_URL_PROPERTY)
     }
@@ -86,9 +122,7 @@
         val radios = get("${airableServer.baseUrl}radios") as AirableBrowseListEntity
         val genres = get(radios.entries.single { it.name == "Genres" }.url) as AirableBrowseListEntity
         val jazz = get(genres.entries.single { it.name == "Jazz" }.url) as AirableBrowseListEntity
-        // The page template carries a :value: placeholder; replacing it with 2 asks for the second
-        // page.
-        val secondPage = get(jazz.pages!!.url.replace(":value:", "2")) as AirableBrowseListEntity
+        val secondPage = getPage(jazz, 2)
         val station = get(secondPage.entries.single().url) as AirableBrowseRowEntity
         val redirect = get(station.streamUrl!!) as AirableRedirectEntity
 
@@ -105,6 +139,39 @@
     }
 
     @Test
+    fun everyStationOfAGenreOpensAndPlaysItsOwnStream() {
+        val radios = getList("${airableServer.baseUrl}radios")
+        val genres = getList(radios.entries.single { it.name == "Genres" }.url)
+        val jazz = getList(genres.entries.single { it.name == "Jazz" }.url)
+        val rows = allRows(jazz)
+        val stations = rows.map { get(it.url) as AirableBrowseRowEntity }
+        val streams = stations.map { getStream(it.streamUrl!!).url }
+
+        assertEquals((0 until jazz.collection!!.size).toList(), rows.map { it.index })
+        // Page 1 of the template is the list as it opens.
+        assertEquals(jazz.entries.map { it.name }, getPage(jazz, 1).entries.map { it.name })
+        assertEquals(rows.map { it.name }, stations.map { it.name })
+        assertEquals(streams.size, streams.distinct().size)
+    }
+
+    @Test
+    fun stationIsListedUnderItsGenreItsCountryAndItsLanguage() {
+        val radios = getList("${airableServer.baseUrl}radios")
+        val routes = listOf("Genres" to "Jazz", "Countries" to "Germany", "Languages" to "German")
+        val streams = routes.map { (directory, category) ->
+            val categories = getList(radios.entries.single { it.name == directory }.url)
+            val stations = getList(allRows(categories).single { it.name == category }.url)
+            val row = allRows(stations).single { it.name == "Hafen Blues" }
+            val station = get(row.url) as AirableBrowseRowEntity
+            assertEquals(directory, listOf("Hafen Blues", "Germany", "German"), listOf(station.name, station.detail1, station.detail2))
+            getStream(station.streamUrl!!).url
+        }
+
+        // Whichever way it is found, the station plays the same stream.
+        assertEquals(1, streams.distinct().size)
+    }
+
+    @Test
     fun albumIsFoundWithTheSearchFormAndPlaysItsTracks() {
         val form = get("${airableServer.baseUrl}qobuz/search") as AirableFormEntity
         val submitUrl = form.buttons.single { it.id.id == "submit" }.url
@@ -122,15 +189,29 @@
         assertEquals(listOf("Harbour Lights", "Night Ferry", "Fog Horn Blues"), album.entries.map { it.name })
         assertEquals("https://stream.example/music/night-harbour-2.flac", redirect.url)
         assertEquals("FLAC, 4608kb/s", redirect.streamInfo)
+        // Every track plays its own file, in the order of the album.
+        val files = album.entries.map { getStream(it.streamUrl!!).url.substringAfterLast('/') }
+        assertEquals(listOf("night-harbour-1.flac", "night-harbour-2.flac", "night-harbour-3.flac"), files)
+    }
+
+    @Test
+    fun everyListedPageOpensInGermanAndEnglish() {
+        for (language in listOf(FileLanguageEntity.DE, FileLanguageEntity.EN)) {
+            val manualPages = getManuals(language).manuals.flatMap { it.entries }.map { it.url }
+            val tutorialPages = getTutorials(language).tutorials.flatMap { it.entries }.map { it.url }
+
+            assertTrue("no manual pages in $language", manualPages.isNotEmpty())
+            assertTrue("no tutorial pages in $language", tutorialPages.isNotEmpty())
+            for (url in manualPages + tutorialPages) {
+                assertTrue("no heading in $url", open(url).contains("<h1>"))
+            }
+        }
     }
 
     @Test
     fun manualAndTutorialAreListedAndTheirPagesOpen() {
-        // Points the remote at SupportFilesServer; stopServers clears the property again.
-        System.setProperty(SupportFilesRemoteImpl.SERVER_URL_PROPERTY, supportFilesServer.baseUrl)
-        val remote = module.provideInfoFilesRemote(context, module.provideSupportFilesService())
-        val manuals = remote.getRemoteFile(FileLanguageEntity.DE, SupportFileTypeEntity.MANUAL).blockingGet() as ManualFileEntity
-        val tutorials = remote.getRemoteFile(FileLanguageEntity.EN, SupportFileTypeEntity.TUTORIAL).blockingGet() as TutorialFileEntity
+        val manuals = getManuals(FileLanguageEntity.DE)
+        val tutorials = getTutorials(FileLanguageEntity.EN)
         // Of the German manuals, the one for MP2000 is checked; its refs name two related models.
         val manual = manuals.manuals.single { it.deviceId == "MP2000" }
 
@@ -148,5 +229,8 @@
      * been read.
      */
     private fun open(url: String): String =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("$url answers ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
 }
